Permission requests through the shared headless fragment can report to the wrong callback or fail outright. Every call installs its callback on the activity's single permission fragment, even when it ends in immediate success without asking the system. A quick request made while another is still waiting on the dialog therefore takes over that request's answer. Also, the fragment a requester holds may have been detached or be on its way out by the time a request is made, and then asking for permissions throws instead of prompting. Results should always reach the caller that asked.

Each activity gets one headless `PermissionFragment`, found or added under the tag "PermissionHelper". A `PermissionRequester` looks it up once in its constructor and keeps it in `fragment`. `request` then calls `fragment.setCallback(callback)` before anything else. The old comment explains that this lets the fragment report once the system answers. After that, `request` either succeeds at once (pre-M, or nothing denied) or hands the denied permissions to `fragment.requestPermission`.

The trouble is that the fragment is shared while the callback slot on it holds only one callback. Take request A for CAMERA, not yet granted: the system dialog is showing and the fragment holds A's callback. Then request B runs for RECORD_AUDIO, which is already granted. Today B overwrites the fragment's callback with its own, finds no denied permissions and calls `onSuccess` straight away. When the user answers A's dialog, the fragment reports to B's callback. B is called back a second time, and A never hears anything. The same overwrite happens on the pre-M path, where the fragment is never used at all. The fix that follows from this is to bind the callback only on the branch that really hands work to the fragment. In the example, B then succeeds without touching the fragment, and A's answer reaches A.

The second weakness is how long the fragment reference lives. `findFragment` returns whatever the fragment manager finds under the tag. That can be a fragment that has been detached, which stays registered but has no activity. It can also be one whose removal is already pending. `getOrCreateFragment` takes such a fragment as found and adds nothing, and the requester keeps it. Calling `requestPermission` on it then probably ends in the platform's "not attached" failure instead of a prompt. The same applies when the fragment is removed between construction and `request`.

I considered always adding a fresh fragment per request, which would also give each request its own callback slot. That breaks the one-fragment-per-tag design that the existing comments depend on, and it would pile up fragments on the activity. So the single fragment stays, and the lookup becomes stricter. `findFragment` treats a fragment that `isRemoving()` as absent, so `getOrCreateFragment` adds a new one under the tag while the old one leaves. A fragment that `isDetached()` is different: it will not go away by itself, so adding a second one beside it would leave two under one tag. Instead `getOrCreateFragment` attaches it again with `commitAllowingStateLoss` and `executePendingTransactions`, the same way it adds a new fragment. That keeps the existing comment true that no second fragment is added.

In `request`, just before the hand-off, the requester checks `fragment.isAdded()` and re-resolves through `getOrCreateFragment(activity)` if the fragment is no longer attached. Only then does it set the callback and call `requestPermission`. These fragment methods come from the platform `Fragment`, which `PermissionFragment` probably extends, since it is cast from `findFragmentByTag` on the platform `FragmentManager`. The constructor stays as it is, so `new PermissionRequester(activity)` as used by the utility class still builds a usable requester with `fragment` filled in.

There is one visible difference for callers. On the immediate-success paths the fragment no longer receives the callback at all. Nothing should rely on that, because the fragment has nothing to report on those paths. The old comment saying the callback is set first becomes false and goes away, and a new comment at the hand-off explains the ordering. The `@return` description of `findFragment` also has to mention that a fragment being removed counts as not found.

Edge cases: a detached fragment found during construction is reattached then. A fragment removed later is replaced at request time. If two requests both need the dialog while one is still pending, the second still takes over the callback. The fragment alone could fix that, and this class cannot. The pre-M branch and the all-granted branch behave exactly as before for the caller: `onSuccess` once, right away.

A test should pin down several things. With a callback pending on the fragment, a request whose permissions are all granted must leave that pending callback in place. A detached fragment must be attached again, and no second fragment may be added under the tag. A fragment that is removing must be replaced by a new one under the same tag. Finally, `request` on a requester whose fragment has been removed must still reach `requestPermission` on an attached fragment rather than throw.

@@ -32,15 +32,20 @@
      */
     public static PermissionFragment getOrCreateFragment(Activity activity) {
         PermissionFragment fragment = findFragment(activity);
+        FragmentManager fragmentManager = activity.getFragmentManager();
         if (fragment == null) {
             fragment = new PermissionFragment();
-
-            FragmentManager fragmentManager = activity.getFragmentManager();
 
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state. executePendingTransactions applies it at once, so the next findFragment
             // lookup under the same tag finds it and no second fragment is added.
             fragmentManager.beginTransaction().add(fragment, "PermissionHelper").commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } else if (fragment.isDetached()) {
+            // A detached fragment is still registered under the tag but has no activity, so it
+            // could not ask for permissions. Attaching it again reuses it instead of adding a
+            // second fragment under the same tag.
+            fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
 
@@ -51,12 +56,17 @@
      * Find the PermissionFragment that was previously added to the activity by its tag.
      *
      * @param activity the activity in which the fragment wil be searched
-     * @return The found fragment or null if the fragment could not be found
+     * @return The found fragment, or null if the fragment could not be found or is being removed
      */
     public static PermissionFragment findFragment(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The tag must match the one used when adding in getOrCreateFragment.
-        return (PermissionFragment) fragmentManager.findFragmentByTag("PermissionHelper");
+        PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag("PermissionHelper");
+        // A fragment on its way out can no longer start a request, so it does not count as found.
+        if (fragment != null && fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
     }
 
     public PermissionRequester withPermissions(String... permissions) {
@@ -71,8 +81,6 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void request(final PermissionUtils.PermissionCallback callback) {
-        // The callback is set first so the fragment can report on it once the system answers.
-        fragment.setCallback(callback);
         //非Android 6.0以上，不需要动态申请，直接回调成功
         if (!PermissionUtils.needsRuntimePermission()) {
             callback.onSuccess();
@@ -84,6 +92,14 @@
         if (deniedPermissions.size() > 0) {
             // Only the permissions not yet granted are requested. If none are missing, the
             // callback succeeds at once.
+            // The fragment may have been removed or detached since this requester was created,
+            // in which case it could not ask the system any more, so it is looked up again.
+            if (!fragment.isAdded()) {
+                fragment = getOrCreateFragment(activity);
+            }
+            // The callback is only handed to the shared fragment when it really asks the system,
+            // so a request that succeeds at once does not take over the answer of a pending one.
+            fragment.setCallback(callback);
             fragment.requestPermission(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]));
         } else {
             callback.onSuccess();
